If the image upload or the commit request in enterprise verification reports success with no response body, nothing happens. The progress dialog keeps spinning, the commit button stays dead and the compressed temp copies stay in the cache. The user gets no message and cannot try again without leaving the screen. A missing body should be handled like any other failed upload or commit.

Both success callbacks in the submission chain wrap their whole body in `if (t != null)` and have no else. In uploadAuthAttach every real outcome resets the screen: an accepted array goes on to authInfoAdd, and a mismatched or unparseable array deletes the files, dismisses mProgressDialog, calls `mAuth_enterp_commit.setClickable(true)` and shows "上传图片失败". authInfoAdd does the same for a non-"0000" code and for parse errors. The failure branches re-enable the button, which means it was disabled before the request went out. When `t` is null, though, neither callback does anything. The dialog stays up, the button is never made clickable again, and the files handed in are never deleted.

I want the null case to leave the screen in the same state as the matching failure path. So each `if (t != null)` gets an else branch that deletes `files`, dismisses the dialog, re-enables commit and shows the toast that path already uses. The upload gets "上传图片失败" and the commit gets "提交企业认证资料失败". I considered calling the callback's own onFailure from onSuccess. That would, for the upload, route through `super.onFailure` and UIHelper.showError with a made-up message. The behaviour of those with a null message would probably need checking. An explicit else that copies the existing cleanup keeps to how this file already handles failures and keeps the user-visible text the same as the other failures.

Nothing changes for non-null bodies, because the new code only runs when `t` is null. The deletion loop keeps its swallow-and-continue style, so one file that cannot be deleted does not stop the dialog from closing or the button from coming back. The comment on the cleanup in authInfoAdd still holds, since that loop still runs for every non-null response.

For example, an upload callback with `t = null` currently leaves the dialog showing, the button unclickable and the PNG in CACHE_PATH/temp. With the else branch, the PNG is deleted, the dialog closes, the button works again and "上传图片失败" appears. A commit callback with `t = null` now ends the same way but with "提交企业认证资料失败". A response of `{"code":"0000",...}` behaves exactly as before. A test should send a null body to each callback and check that the dialog is dismissed, the button is clickable and the temp files are gone.

@@ -359,6 +359,17 @@
                             mAuth_enterp_commit.setClickable(true);
                             ToastUtil.showToast("上传图片失败");
                         }
+                    } else {
+                        for (File file : files) {
+                            try {
+                                FileUtil.deleteFile(file);
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        mProgressDialog.dismiss();
+                        mAuth_enterp_commit.setClickable(true);
+                        ToastUtil.showToast("上传图片失败");
                     }
                 }
 
@@ -456,6 +467,17 @@
                                 } catch (Exception e) {
                                 }
                             }
+                        } else {
+                            for (File file : files) {
+                                try {
+                                    FileUtil.deleteFile(file);
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            mProgressDialog.dismiss();
+                            mAuth_enterp_commit.setClickable(true);
+                            ToastUtil.showToast("提交企业认证资料失败");
                         }
                     }
 
